The red-packet screen depends on a single request for the owner's user info. If that request fails, or comes back with a nonzero code, the pages are never built and the title tabs do nothing, so the user has to leave and reopen the screen. A refused request does not even say why. Tapping a title while the pages are missing should try again, without piling up requests, and the tapped page should be the one shown once loading succeeds. When the server refuses with a description, show it to the user.

The screen hangs on one call. GetUserInfo asks for the owner's user info, and only inside onSuccess, under code == 0, do initViewPager and initTiles run. Everything the user can do with the two titles is set up by initTiles, because that is where each title gets its tag and its click listener. So the titles are dead not only while the request is running but also for good after it goes wrong.

There are two ways for it to go wrong, and the present lines treat them differently. In onError the base handling runs and the no-network toast appears, so the user at least learns something. With a nonzero code nothing happens at all: the code calls user1.getDescription() and throws the result away, then skips the if block. The user faces an empty area under titles that do not react, with no hint that the server has answered and refused.

The cause is less the failure itself than the order of the wiring. initTiles sizes its array from fragments.size(), and fragments is filled only after a successful response, so the titles cannot be wired any earlier as things stand. Yet the titles are the one control that is naturally in the user's hand when the page area is empty. If they are alive from the start, they can carry the retry without any new button or layout change.

So I wire the titles in findViews, straight after ViewUtils.inject has bound the layout field. For that initTiles must stop reading fragments, and a constant of two pages replaces the size. The file header already describes exactly two pages, one for the anchor and one for the group, so this fixes no number that was open before. The method stays public and keeps its name.

One consequence is worth stating. The cast of layout.getChildAt(i) to TextView and the call on the result now run whenever the screen opens, not only after a good response. The demands on the layout are the same as today, two children that are both a TextView, and every successful load already relies on them. A layout that broke them would fail sooner, which I see as no loss.

The click listener now hands the tag to selectPage. If fragments is not null the pager exists, and the tap does what it does today, a plain setCurrentItem. If fragments is null, the tap records the page in wantedPage and calls GetUserInfo(owid) again, provided no request is running. I use fragments as the sign that loading succeeded because it is null until then, and a second flag for the same fact could drift away from it.

The loading flag is what keeps impatient tapping harmless. Without it, three taps during a slow request would start three more, and each success would build another pager with another set of fragments and another page listener. GetUserInfo sets the flag just before HttpUtils.get, and both callbacks clear it as their first step. In onSuccess that happens before the JSON is read, so a reply that cannot be used does not leave the flag set. Once a load has succeeded, fragments is no longer null and no tap reaches the request again.

Consider a request that returns code 1 with the description "room closed". Under the present lines the description is fetched and dropped, the pager has no adapter, and a tap on the second title finds no listener. Under the new lines the text appears in a toast and loading is false again. A tap on the second title then sets wantedPage to 1 and sends the request once more. If that one returns code 0, the pager is built and setCurrentItem(1) opens the group page.

The second case is a slow but healthy request. The user taps the second title before the answer arrives. Today that tap is lost and the pager opens on its default page. With the new lines loading is true, so nothing is sent, but wantedPage is 1 and the group page comes up when the response lands. The last tap wins: second title and then first title leaves wantedPage at 0, and setCurrentItem(0) is what gets called.

I start wantedPage at -1 and not at 0, and only move the pager when it is zero or more. A ViewPager can restore its own saved position when it receives its adapter, and an unconditional setCurrentItem(0) would override that for a user who has tapped nothing. With -1 the opening page in the untouched case stays whatever the pager chooses. The call comes after initViewPager, where the page listener is probably registered already, so the radio buttons should follow the selection.

I considered retrying automatically from onError, or on a timer. With no network that would repeat the toast and keep sending requests nobody asked for, and with a refusal it would ask the same question of a server that has just said no. Building the group page without the user info is another thought, since the owner's data is probably only of interest to the anchor page. But that would mean swapping a fragment in later and would change how the pages are put together, which is far more than this problem needs.

For the message I use the platform's Toast directly. The helper that onError calls shows a no-network text, and that would be wrong for a server that did answer. An empty description produces no toast, because an empty bubble tells the user nothing; the titles still retry in that case. getDescription presumably returns a String, which is the one type I still have to check against UserBean. The no-network path keeps its toast and its order after super.onError.

Callers see no difference in how the screen is opened. The live layer starts it with an Intent built on RedpActivity.class, and the anchor fragment casts its getActivity() result to this class; neither is touched. The comments do need care, though. The file header explains an order of user, pager and titles that no longer holds, the note on fragments says initTiles reads it, and the remark about unwired titles on a nonzero code becomes false. All three have to say what is true now.

A test should pin down the request count and the resulting page. After an error, one tap sends exactly one further request, and a second tap before the answer sends none. After a failure, a tap on the second title and a code 0 reply, the current item is 1. After a straight success with no tap, setCurrentItem is not called. A nonzero code with a description shows that text, and a later success builds the pager only once, after which taps switch pages and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's red-packet screen with two swipeable pages, one for the anchor and one for the
- * group. processLogic reads the room and owner ids from the launching intent and requests the
- * owner's user info. Only when that request returns code 0 are the user stored, the pager built
- * and the title tabs wired, in that order, because initTiles sizes its array from the fragments
- * that initViewPager creates. Swiping moves the tab indicator and checks the matching radio
- * button, while tapping a title switches the page.
+ * group. findViews wires the title tabs, and processLogic reads the room and owner ids from the
+ * launching intent and requests the owner's user info. Only when that request returns code 0 are
+ * the user stored and the pager built, in that order. Until then, tapping a title remembers the
+ * wanted page and requests the user info again if no request is running, so a failed request does
+ * not leave the screen empty for good. Once the pager exists, swiping moves the tab indicator and
+ * checks the matching radio button, while tapping a title switches the page.
  */
 package com.galsadex.android.me.ui.activity.redp;
 
@@ -12,10 +13,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsadex.android.me.R;
 import com.galsadex.android.me.api.UserApiBean;
@@ -61,6 +64,9 @@
         // Binds the @ViewInject fields and the @OnClick handler; the pager, layout and radio
         // buttons are null until this runs.
         ViewUtils.inject(this);
+        // The titles are wired here and not after the response, so that tapping one can request
+        // the user info again when an earlier request has failed.
+        initTiles();
     }
 
     /**
@@ -95,12 +101,24 @@
     private RadioButton rbGroup;
 
     /**
-     * Filled only after a successful user-info response, and both the pager adapter and initTiles
-     * read it.
+     * Null until a successful user-info response, then filled for the pager adapter. While it is
+     * null there is no pager to switch, and selectPage requests the user info instead.
      */
     private ArrayList<Fragment> fragments;
     private TextView[] titles;
     /**
+     * One title per page: the anchor page and the group page.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * True while a user-info request is running, so that repeated taps do not start more of them.
+     */
+    private boolean loading = false;
+    /**
+     * The page of the last title tapped before the pager existed, or -1 when none was tapped.
+     */
+    private int wantedPage = -1;
+    /**
      * The owner's data from the response, handed to the anchor fragment.
      */
     private UserEntity user;
@@ -109,19 +127,34 @@
      * 初始化标题栏
      */
     public void initTiles() {
-        // Takes one child of the title layout per fragment in order, so the layout needs at least
-        // two children and each must be a TextView.
-        titles = new TextView[fragments.size()];
-        for (int i = 0; i < fragments.size(); i++) {
+        // Takes one child of the title layout per page in order, so the layout needs at least two
+        // children and each must be a TextView. The fragments may not exist yet at this point.
+        titles = new TextView[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
             titles[i] = (TextView) layout.getChildAt(i);
             // The tag holds the page index, so one listener body maps any title click to its page.
             titles[i].setTag(i);
             titles[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem((Integer) v.getTag());
+                    selectPage((Integer) v.getTag());
                 }
             });
+        }
+    }
+
+    /**
+     * Switches to the page of a tapped title. Without a pager the page is only remembered, and
+     * the user info is requested again unless a request is still running.
+     */
+    private void selectPage(int position) {
+        if (fragments != null) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        wantedPage = position;
+        if (!loading) {
+            GetUserInfo(owid);
         }
     }
 
@@ -207,29 +240,41 @@
         // The request carries the signed-in user's id and captcha from BaseInfo together with the
         // id of the user being looked up.
         String requestUrl = UserApiBean.requestUserInfo(BaseInfo.UserId, BaseInfo.Captcha, userid);
+        loading = true;
         HttpUtils.get(
                 requestUrl,
                 new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {// 当返回结果时
+                        // Cleared before the data is read, so an unusable reply cannot block a
+                        // later retry.
+                        loading = false;
                         UserBean user1 = JsonUtils.deserialize(data, UserBean.class);
                         int code = user1.getCode();
-                        user1.getDescription();
                         // On any nonzero code nothing is built, so the pager stays without an
-                        // adapter and the titles stay unwired.
+                        // adapter and the next title tap requests the user info again.
                         if (code == 0) {
                             user = user1.getData();
-                            // The pager must be built before the titles, since initTiles reads
-                            // fragments.size().
                             initViewPager();
-                            initTiles();
-
+                            // A title tapped during loading decides the page; otherwise the pager
+                            // keeps the position it has chosen itself.
+                            if (wantedPage >= 0) {
+                                viewPager.setCurrentItem(wantedPage);
+                            }
+                        } else {
+                            String description = user1.getDescription();
+                            if (!TextUtils.isEmpty(description)) {
+                                Toast.makeText(RedpActivity.this, description,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // From here on a title tap may send the request again.
+                        loading = false;
                         // A failed request shows the no-network toast after the base handling
                         // runs.
                         super.onError(msg);
